The server list highlights the selected server, but a screen that shows it cannot tell which adapter position that row is at. Because of the placeholder row at the top, a server's index in the list is off by one from its row, and a long list opens with the selection possibly off-screen. The adapter should report the row of the selected server, or of any given server, so the screen can scroll to it.

The adapter puts a placeholder at position 0 and another at the last position. Servers occupy the rows in between, and in onBindViewHolder the server for a position is read at `position - 1`. A row is highlighted when `Intrinsics.areEqual(this.selectedServer, server)` holds. The adapter knows both the selection and the offset, but it exposes neither as a row position. A screen that wants to open the list scrolled to the current server would have to search `servers` itself and remember to add one for the top placeholder. That off-by-one rule belongs to this class. It would break silently if the placeholder layout ever changed.

I want to answer the question in terms of the adapter, not the list. A general lookup that takes a `Server` and returns its adapter position covers this. A thin convenience on top of it does the same for `selectedServer`, since that is the common case. For the lookup I use `servers.indexOf`, which calls `selectedServer.equals(element)`. For a non-null selection this is the same comparison `Intrinsics.areEqual` makes when it decides the highlight, so the position returned is a row that really is shown as selected. Changing `servers` to some indexed structure or caching the position would be heavier than needed. Lists of servers are small, and the lookup runs once when the screen scrolls.

Several cases are not positions. A null server and a server missing from the list both return `RecyclerView.NO_POSITION`, which `RecyclerView` callers already treat as "nothing there". An empty list falls into the missing case. That matches `getItemCount`, which reports no rows at all then, placeholders included. If equal servers appear more than once, several rows are highlighted and the lookup returns the first. That is a sensible place to scroll to. The placeholder rows can never be returned, because an index of 0 or more always maps to a position of at least 1. The largest index, `servers.size() - 1`, maps to `servers.size()`, which is still below the bottom placeholder at `servers.size() + 1`.

Take servers [A, B, C] with B selected. Today the adapter offers no way to find B's row, and a caller guessing from the list index would scroll to 1, which is A's row. With the new methods, `getSelectedPosition()` returns 2, the row bound from `servers.get(1)`. If the selection is D and D is not in the list, the result is `NO_POSITION`, and the caller simply does not scroll. The same happens when the adapter was created with a null selection.

Nothing else in the class has to change. Binding, view types and click handling stay as they are. I extend the class header comment so it mentions that the adapter can report these positions. A test should pin down a few things: the result is the index plus one for every server in a non-empty list. It should be `NO_POSITION` for null, for a missing server and for an empty list. And for any found server, `getItemViewType` at the returned position should give 1, the server row type.

@@ -4,6 +4,8 @@
  * row shows the country flag, country, state and a premium marker, and is highlighted when it
  * equals the selected server. A click on a server row passes the server last bound to that row to
  * onItemClick. The list starts empty, so nothing is shown until servers is given a non-empty list.
+ * The adapter position of a server, or of the selected one, can be looked up so a screen can
+ * scroll to it; that position already accounts for the top placeholder.
  */
 package app.server.list;
 
@@ -66,6 +68,31 @@
         return this.servers.size() + 2;
     }
 
+    /**
+     * Returns the adapter position of the first row that shows a server equal to the given one,
+     * or RecyclerView.NO_POSITION when the server is null or not in the list. The position
+     * already includes the top placeholder, so it can be passed straight to scrollToPosition.
+     */
+    public final int positionOf(Server server) {
+        if (server == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.servers.indexOf(server);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Index 0 sits at position 1 because the top placeholder takes position 0.
+        return index + 1;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION when there
+     * is no selected server or it is not in the current list.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedServer);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof ServerViewHolder) {
